The "不再提示" row can only be switched by tapping its check image, which is 16dp square. Tapping the label beside it does nothing, although people expect the text of a checkbox to work too. The image has an empty description and no checkbox role, so a screen reader cannot tell what the control is or whether it is on. Make the whole row, label included, behave and be announced as a single checkbox. There is still to be no ripple, but the label should dim while the row is held down. Size, spacing and what a tap stores must stay as they are.

The row consists of an AsyncImage and a Text, and only the image reacts to touch. Its modifier chain is size(16.dp) followed by clickable, so the clickable's own bounds are a 16dp square. The Text has padding and a style but no click handling, and the Row carries only a top padding and an alignment. A user who aims at the words therefore gets no reaction at all, and the words are by far the larger and more obvious target.

The second gap is in semantics. The clickable is given no role, and the image's contentDescription is an empty string. The label is a separate node that is not tied to the click action. The checked state exists only as the choice between ic_tips_unchecked and ic_tips_checked, which a screen reader cannot interpret. Someone using one probably lands on an unnamed control and then, separately, on a piece of plain text.

Both gaps come from the handler sitting on the wrong element, so I want to move it from the image to the Row. The alternative that the code suggests is a second clickable on the Text that calls toggleChooseTips as well. That would make the words respond, but it would leave two controls for one setting, a dead 4dp gap between them, and still no announced state. Replacing the image with the Material Checkbox would solve the semantics, but it would discard the existing artwork and change the dimensions.

For the Row I prefer toggleable to clickable, because toggleable takes the current value and exposes it as checked or unchecked. With Role.Checkbox it describes exactly what this control is. It also merges the semantics of its children, so the label text becomes the name of the checkbox. The image then has nothing of its own to say, and its contentDescription should be null, which is the usual way to mark a decorative image. The file already uses the Compose foundation library that provides toggleable, so only imports are needed.

toggleable hands the proposed new value to onValueChange, and it would be natural to write that value straight into the state. I would rather keep calling toggleChooseTips with the MutableState. The proposed value is computed from the value that was passed in at the last composition, so two very quick taps could both propose the same result. The existing function receives the state itself and flips it, which is how a tap already works. It also keeps the write to AppSettings in one place, so the stored flag stays the inverse of the checkbox, as the header comment promises.

The order of the modifiers matters. The 20dp top padding has to come before toggleable, so that this gap stays outside the control's bounds and only the image, the label and the space between them belong to it. The Row has no width modifier, so it wraps its content, and the empty space to its right does not become part of the control either. The image keeps its 16dp size and the label keeps its 4dp start padding, so the layout does not move.

The present code passes a null indication to suppress the ripple, and I keep that for the row. With a larger target, though, some sign that the press has landed is useful, particularly when a finger rests on the label and not on the image. The remembered MutableInteractionSource already receives the press events, so collectIsPressedAsState can drive the label colour from it. The source has to be created before the Row so that the Row's modifier can use it. The colour stays 0xFFB8BDCD, with alpha 0.6 while pressed and 1 otherwise. If the finger slides away and the press is cancelled, the alpha returns to 1 and nothing is toggled.

Take chooseTips at false and a tap on the words. Under the present lines the tap meets no handler, so chooseTips remains false and the image stays ic_tips_unchecked. Under the new lines the same tap reaches the Row's toggleable and toggleChooseTips runs, so chooseTips becomes true and the image becomes ic_tips_checked. A tap on the image gives true in both cases. While the finger is down, the label is drawn at full alpha today and at 0.6 afterwards.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and then assert that it is on and that chooseTips holds true. A second click should bring both back. It is also worth asserting the checkbox role, and checking that the stored flag is the opposite of chooseTips after each click. The header comment speaks of a tappable check image, which will no longer be accurate, so it has to describe the row as one checkbox. The constructor and invoke can keep their signatures, so callers need no changes.

@@ -1,24 +1,28 @@
 /*
- * Draws a row with a tappable check image and a grey label, and flips the shared chooseTips state
- * on each tap. The same tap writes the opposite value to AppSettings through setShowGoQQTips, so
+ * Draws a check image and a grey label as one checkbox row. A tap anywhere on the row flips the
+ * shared chooseTips state, and the label dims while the row is held down. The same tap writes the
+ * opposite value to AppSettings through setShowGoQQTips, so
  * the stored flag stays the inverse of the checkbox. Callers call invoke with a ColumnScope, which
  * runs the private row composable inside that scope.
  */
 package com.talnono.gamevpn.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,29 +41,36 @@
     @Composable
     @Suppress("FunctionName")
     private fun ColumnScope.DontRemindRow() {
+        // The interaction source is remembered across recompositions, and indication is null, so a
+        // tap on the row shows no ripple. The label colour marks the press instead.
+        val currentInteractionSource = remember { MutableInteractionSource() }
+        val isPressed by currentInteractionSource.collectIsPressedAsState()
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            // The top padding comes before toggleable, so the gap above the row is not part of the
+            // checkbox.
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .toggleable(
+                    value = chooseTips.value,
+                    interactionSource = currentInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    // toggleChooseTips flips the state itself, so the proposed value is not needed.
+                    onValueChange = { toggleChooseTips(chooseTips) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The interaction source is remembered across recompositions, and indication is null,
-            // so a tap on the image shows no ripple.
-            val currentInteractionSource = remember { MutableInteractionSource() }
+            // The row already reports its label and checked state, so the image is decoration.
             AsyncImage(
                 model = if (!chooseTips.value) R.mipmap.ic_tips_unchecked else R.mipmap.ic_tips_checked,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(
-                        interactionSource = currentInteractionSource,
-                        indication = null,
-                        onClick = { toggleChooseTips(chooseTips) }
-                    )
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
             )
             Text(
                 text = "不再提示",
                 modifier = Modifier.padding(start = 4.dp),
                 style = TextStyle(
-                    color = Color(0xFFB8BDCD),
+                    color = Color(0xFFB8BDCD).copy(alpha = if (isPressed) 0.6f else 1f),
                     fontSize = 14.sp
                 ),
                 textAlign = TextAlign.Center
